Search results give no hint of why a product matched. The product list is told the search keyword, but only hands it back on request, so every title and selling point looks the same whatever the shopper typed. Make the searched words stand out by colour in both texts. Letter case and full-width typing should not matter, each word of the keyword counts on its own, and a short number or single letter must not light up inside a longer one. Rows already on screen should follow when the keyword changes, and with no keyword the texts look as they do today.

The adapter holds a keyword field, and its own comment says that nothing else in the class reads it. setKeyword assigns the value and stops there. The result screen already passes the typed word, or a category word when nothing was typed, so the input the feature needs is present. What is missing is any link between that value and the texts that a row displays.

The binding side shows the same gap. bindProductFields hands the title view to bindTitle and the selling point view to bindSellingPoints, and neither call receives the keyword. With the keyword "iphone 8" and a title that reads "Apple iPhone8 128G", nothing in these calls tells the title what was searched for, and the shopper has to scan the row to find the connection.

One way forward is to give the binder methods a keyword parameter. That spreads the change into another class, and it makes the binder responsible for something that belongs to the list as a whole. The adapter already owns both the keyword and the views, so I let the binder produce the text as it does now and colour the result afterwards, working on whatever the view holds.

Working on the finished text also protects anything the binder puts in it. The title call receives a supplier code, so the title probably carries some kind of label next to the name. Copying the view's text into a SpannableStringBuilder keeps the spans already there, and I only add mine on top. Building the title again from the product would lose them.

I choose a colour rather than bold type. Bold glyphs are wider, and updateTitleLayout takes the title view together with the price view, so it probably decides something from the room the title needs. A colour span leaves the text metrics alone. For the same reason I colour the title after updateTitleLayout has run, so that the call sees exactly what it sees today and the highlight applies to the final text.

Matching needs a small type of its own, KeywordMatcher, which turns a keyword into terms and a text into ranges. It touches no view and no Android class, so it can be tested on a plain JVM. It is built once in setKeyword rather than on every bind, because the terms only change when the keyword does.

Case and width are handled by folding both sides one character at a time. Full-width forms from U+FF01 to U+FF5E move down by 0xFEE0, the ideographic space becomes an ordinary one, and then each character is lowered. Every step maps one char to one char, so a position in the folded string is also a position in the displayed text. String.toLowerCase can change the length for some characters, which would shift the ranges. With the keyword typed as full-width "ＨＵＡＷＥＩ" and the title "华为 HUAWEI P20", the new code finds the range from 3 up to 9.

The folded keyword is split on white space, so the order of words and the gaps between them in the title do not matter. A term with no letter or digit is dropped, otherwise a lone hyphen would colour every hyphen in the list. A null or blank keyword yields no terms at all, and findRanges then returns an empty list.

Plain substring search is too eager for short terms. In "Apple iPhone8 128G" the term "8" occurs at 12 and again at 16, inside 128, and colouring the second one is misleading. So a match is rejected if one of its edges splits a run of digits, and a one-character term is also rejected if it touches another Latin letter. The occurrence at 12 has "e" on its left and a space on its right, so it stays. The one at 16 follows "2", so it goes. Longer letter terms may still match inside a word, because "phone" in "iPhone" is a helpful hit.

Terms can overlap or touch, as "华为" and "华为手机" do. Instead of stacking spans I mark matched characters in a boolean array and read the runs back. For "iphone 8" the first term marks 6 up to 12 and the second marks 12 up to 13, so one range from 6 up to 13 comes out.

Recycled rows need care. If the binder leaves a view's text alone for some product, the previous highlight would still be in it. I therefore use a dedicated KeywordSpan subclass, which lets highlightKeyword recognise and remove its own spans without disturbing other foreground colours. When there is neither a match nor an old highlight, the method returns before calling setText, so a row without a keyword is not touched.

A keyword change has to reach rows that are already bound. setKeyword compares the new terms with the old ones and asks for a full refresh only when they differ and the list has products. Repeating the same keyword, or changing only its case, costs nothing. getKeyword still returns exactly the string that was passed in, because folding happens on a separate copy. A caller does notice the extra notifyDataSetChanged, which is the same kind of refresh that the list methods already request.

I limit the highlight to the title and the selling points. The supplier line describes the shop, and a brand word repeated there on every row would add noise. In a category search the category word is highlighted where it occurs, since that is the keyword the list is given. One thing still has to be checked: if bindTitle ever sets its text later, for example after an image loads, the highlight would be lost until the next bind.

Tests on KeywordMatcher should pin down the single range from 6 up to 13 for "iphone 8", the full-width case, the rejected "8" inside 128, merged overlapping terms, and empty results for null, blank and punctuation-only keywords. A view-level test should bind a row with one keyword, switch to another, and assert that only the new words carry a KeywordSpan while other spans survive. It should also confirm that setKeyword triggers a refresh only when the terms really change and there are products.

@@ -5,12 +5,16 @@
  * GoodsViewBinder that fills each field. Binding a row runs bindProductStatus, then
  * bindProductFields, wires the standard-image click to the ProductClickListener, and logs a search
  * event. setItems replaces the list, appendItems adds to it and clearItems empties it, and each of
- * them ends with notifyDataSetChanged.
+ * them ends with notifyDataSetChanged. The words of the keyword given to setKeyword are coloured in
+ * the title and the selling points of every row.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.mivaro.mobile.lsy.cmmdty.search.statistics.SearchStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
@@ -42,6 +47,11 @@
      * skips its body and returns the proxy's result, if it has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Text colour of the words that match the keyword. Only the colour differs, so a highlighted
+     * text takes the same room as a plain one.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5500;
     /**
      * Captured once in the constructor and read by each new holder, so a config value read later
      * does not reach rows created with the old one.
@@ -56,9 +66,13 @@
     private ProductClickListener listener;
     private GoodsViewBinder goodsBinder;
     /**
-     * Only stored and returned through the accessors; nothing else in this class reads it.
+     * Kept exactly as it was passed in, for getKeyword. Matching uses keywordMatcher instead.
      */
     private String keyword;
+    /**
+     * Finds the words of the current keyword in a text. Rebuilt by setKeyword, never null.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
 
     /**
      * 构造函数
@@ -83,8 +97,21 @@
         return keyword;
     }
 
+    /**
+     * 设置关键字
+     *
+     * @param keyword
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+
+        KeywordMatcher newMatcher = new KeywordMatcher(keyword);
+        boolean termsChanged = !newMatcher.hasSameTerms(keywordMatcher);
+        keywordMatcher = newMatcher;
+        // Rows that are already bound still show the highlight of the previous keyword.
+        if (termsChanged && !productList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,9 +192,12 @@
         goodsBinder.bindSupplier(holder.supplierView, product.getSupplierName());
         goodsBinder.bindProfit(holder.profitView, product.getGrossProfit());
         goodsBinder.bindSellingPoints(holder.sellingPointView, product.getCharacteristicList());
+        highlightKeyword(holder.sellingPointView);
         goodsBinder.bindPraise(holder.praiseView, product.getPraiseCount(), product.getPraiseRate());
         // The first argument is true when the left view carries no tag.
         goodsBinder.updateTitleLayout(!holder.leftView.hasTag(), holder.nameView, holder.priceView);
+        // Comes after the title layout, so it works on the final text of the title.
+        highlightKeyword(holder.nameView);
 
         goodsBinder.bindGoodsTags(holder.goodTagsLayout, product.getGoodsTagList());
         goodsBinder.bindCoreParamTags(holder.kernelParamTags, product.getCmmdtyCoreParams());
@@ -191,6 +221,31 @@
     }
 
     /**
+     * 高亮关键字
+     * Works on the text the view already holds and keeps all spans that are not its own.
+     *
+     * @param textView
+     */
+    private void highlightKeyword(TextView textView) {
+        CharSequence text = textView.getText();
+        List<int[]> ranges = keywordMatcher.findRanges(text);
+        // A recycled view may still carry the highlight of an earlier bind.
+        KeywordSpan[] oldSpans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), KeywordSpan.class)
+                : new KeywordSpan[0];
+        if (ranges.isEmpty() && oldSpans.length == 0) return;
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (KeywordSpan span : oldSpans) {
+            highlighted.removeSpan(span);
+        }
+        for (int[] range : ranges) {
+            highlighted.setSpan(new KeywordSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
      * 绑定商品状态数据
      *
      * @param holder
@@ -278,6 +333,120 @@
      */
     public List<PSCGoodsModel.DataBean.DataListBean.ProductListBean> getItems() {
         return productList;
+    }
+
+    /**
+     * A type of its own, so the highlight can be told apart from other foreground colours in the
+     * same text.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan() {
+            super(KEYWORD_COLOR);
+        }
+    }
+
+    /**
+     * Splits a keyword into terms at white space and finds them in a text, ignoring letter case
+     * and the difference between full-width and half-width characters.
+     */
+    static class KeywordMatcher {
+        private final List<String> terms = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            if (keyword == null) return;
+            for (String term : fold(keyword).trim().split("\\s+")) {
+                if (hasLetterOrDigit(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean hasSameTerms(KeywordMatcher other) {
+            return terms.equals(other.terms);
+        }
+
+        /**
+         * Returns {start, end} pairs in text order, end exclusive. Matches that overlap or touch
+         * are merged into one pair.
+         */
+        List<int[]> findRanges(CharSequence text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (terms.isEmpty()) return ranges;
+
+            String folded = fold(text);
+            boolean[] matched = new boolean[folded.length()];
+            for (String term : terms) {
+                int at = folded.indexOf(term);
+                while (at >= 0) {
+                    int termEnd = at + term.length();
+                    if (!cutsWord(folded, at, termEnd)) {
+                        Arrays.fill(matched, at, termEnd, true);
+                    }
+                    at = folded.indexOf(term, at + 1);
+                }
+            }
+
+            int start = 0;
+            while (start < matched.length) {
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    ranges.add(new int[]{start, end});
+                }
+                start = end + 1;
+            }
+            return ranges;
+        }
+
+        /**
+         * A match must not split a number, and a single letter must not be part of a longer word.
+         */
+        private static boolean cutsWord(String text, int start, int end) {
+            boolean single = end - start == 1;
+            return isJoined(text, start, single) || isJoined(text, end, single);
+        }
+
+        private static boolean isJoined(String text, int index, boolean checkLetters) {
+            if (index <= 0 || index >= text.length()) return false;
+            char left = text.charAt(index - 1);
+            char right = text.charAt(index);
+            if (isDigit(left) && isDigit(right)) return true;
+            return checkLetters && isLatinLetter(left) && isLatinLetter(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isLatinLetter(char c) {
+            return c >= 'a' && c <= 'z';
+        }
+
+        private static boolean hasLetterOrDigit(String term) {
+            for (int i = 0; i < term.length(); i++) {
+                if (Character.isLetterOrDigit(term.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Maps each char to exactly one char, so positions in the result are valid in the source.
+         */
+        private static String fold(CharSequence source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
     }
 
     /**
